The checker's validation code repeats itself. The event-name check and the parameter-name check each spell out the same pattern test and nearly the same error text, so a wording or matching change has to be made twice. The exemption for the SDK's internal events is a column of identical early returns inside the check, and the second parameter check renames existing constants for no gain. Tidy this up so each rule is stated once and the internal events read as plain data. Accepted and rejected names, exception type and message texts must all stay exactly as they are.

I start from what the name checks do now. `checkEventParamsV1` walks the map and requires that `eventParamNameRule.matchEntire(key)` is not null. `checkEventName` ends with the same requirement on `eventNameRule`. The two failure messages share the wording "illegal: …, the correct name pattern is …" and differ only in the leading words, "event param name" against "event name". That is one rule written twice, and nothing keeps the two copies in step if somebody adjusts the text or the way a match is decided.

The second awkward spot is the exemption in `checkEventName`. Seven branches of a `when` each compare the name with one constant from `InternalEvents` and each do nothing but return. The branches carry data rather than logic: the question is only whether the name belongs to a known group. Before it sits a negated flag test with its own return, so a reader has to pass through eight exits before reaching the single requirement that matters.

The third is smaller. `checkEventParamsV2` copies `EVENT_PARAM_KEY_LENGTH_MAX` into `keyLengthMax` and `reservedEventParams` into `reservedKeys` before its loop. The locals compute nothing; they only give a second name to values that already have a good one, and the reader has to look up to learn what they stand for.

For the first I want one private function, `requireLegalName`, that takes the subject of the message, the name and the rule. It keeps `matchEntire` and `require`, so the whole name must match and a failure is still an `IllegalArgumentException`. The subject is a plain string, because the only thing that differs in the text is that phrase. I considered a small class pairing a pattern with its label, but with two rules and one call for each, that adds more structure than it removes.

A concrete parameter key shows that the message survives. For `9lives`, the present code fails the match because the pattern wants a letter first, and throws with "event param name illegal: 9lives, the correct name pattern is ^[a-z][a-z0-9_]{0,127}$". Under the new code the subject is "event param name", the name is `9lives` and the pattern comes from the same rule object, so the text is character for character the same. A key such as `level_1` matches and returns silently both before and after.

For the internal events I put the seven constants in a set in the companion object, `internalEventNames`, and let `checkEventName` ask two things in one condition: is the strict bit on, and is the name outside that set. If both hold, the name goes to `requireLegalName`. Membership in a set of strings uses the same equality as the `when` branches do, so the exemption stays exact and case-sensitive. With the bit on, `InternalEvents.EVENT_NAME_PV` returns from its own branch today; afterwards it is found in the set, the condition is false, and the function ends without throwing. An ordinary name that breaks the pattern still reaches the requirement in both versions.

The order of the two halves of that condition deserves care. The flag test comes first, so with the bit off nothing else is evaluated, which is what the comment above it promises: no name is checked at all, internal or not. The rule is read only as an argument inside the branch, so disabled checks and internal names still never touch `eventNameRule`. Likewise `eventParamNameRule`, which is lazy, is read inside the loop, so an empty map does not force its pattern to be compiled, just as now. The set itself is built once when the class is initialised; the constants are probably plain strings, so that should have no side effect worth worrying about.

I thought about going further and merging `checkEventParamsV1` and `checkEventParamsV2` into a single loop over the keys. I decide against it. They are separate rules, and a map holding several bad keys could then report a different key or a different rule first, depending on how the two are run today. That would be a visible change for a tidy-up that promises none. I only give the first function the same `for ((key) in params)` form that the second already uses, which visits the same entries in the same order.

In `checkEventParamsV2` the constants are used directly and the conditions stay as they are. A key made of 101 letters `a` is longer than 100, so it throws "too long (exceeding the 100 limit)" with either spelling, and a key of exactly 100 passes the length test because the comparison is `<=`. A key `UID` still fails the reserved-name test, since the comparison still ignores case, and the message still joins the reserved names with commas.

No caller needs to change. `FCount` builds a `Checker` from its strict mode flags and `UserProfile` passes its properties to `checkEventParams`; the constructor, the public functions and their signatures are untouched, and everything I introduce is private.

Tests should pin down what this rework could quietly break. With the event-name bit set, each of the seven internal names must pass, and an internal name in a different case must still go to the pattern rather than be exempted. With the bit off, even a malformed name must pass. An illegal event name and an illegal parameter key should each be checked for the full message text, since the leading words are now supplied by the caller of the shared function. Keys of 100 and 101 characters cover the length boundary.

@@ -22,47 +22,40 @@
      */
     private val eventParamNameRule by lazy { Regex("^[a-z][a-z0-9_]{0,127}$", IGNORE_CASE) }
 
+    /**
+     * Requires the whole of [name] to match [rule]. [subject] opens the error message and says what
+     * kind of name was rejected.
+     */
+    private fun requireLegalName(subject: String, name: String, rule: Regex) {
+        require(rule.matchEntire(name) != null) {
+            "$subject illegal: $name, the correct name pattern is ${rule.pattern}"
+        }
+    }
+
     private fun checkEventParamsV1(params: Map<String, *>) {
-        params.forEach { (key) ->
-            require(eventParamNameRule.matchEntire(key) != null) {
-                "event param name illegal: $key, the correct name pattern is ${eventParamNameRule.pattern}"
-            }
+        for ((key) in params) {
+            requireLegalName("event param name", key, eventParamNameRule)
         }
     }
 
     private fun checkEventParamsV2(params: Map<String, *>) {
-        val keyLengthMax = EVENT_PARAM_KEY_LENGTH_MAX
-        val reservedKeys = reservedEventParams
         for ((key) in params) {
             // Stricter than the V1 pattern's 128-character limit, so a 101-character key can pass
             // V1 yet fail here.
-            require(key.length <= keyLengthMax) {
-                "Key $key too long (exceeding the $keyLengthMax limit)"
+            require(key.length <= EVENT_PARAM_KEY_LENGTH_MAX) {
+                "Key $key too long (exceeding the $EVENT_PARAM_KEY_LENGTH_MAX limit)"
             }
             // Reserved names match regardless of case, so "UID" is rejected just like "uid".
-            require(reservedKeys.none { it.equals(key, ignoreCase = true) }) {
-                "Conflicting reserved param name with key $key. Reserved keys include ${reservedKeys.joinToString(",")}"
+            require(reservedEventParams.none { it.equals(key, ignoreCase = true) }) {
+                "Conflicting reserved param name with key $key. Reserved keys include ${reservedEventParams.joinToString(",")}"
             }
         }
     }
 
     fun checkEventName(name: String) {
         // With the event-name bit off, no name is checked at all, internal or not.
-        if (!strictModeEnabled(FCount.STRICT_MODE_FLAG_EVENT_NAME)) {
-            return
-        }
-        // SDK internal events
-        when (name) {
-            InternalEvents.EVENT_NAME_CHANGE_USER -> return
-            InternalEvents.EVENT_NAME_LAUNCH -> return
-            InternalEvents.EVENT_NAME_PV -> return
-            InternalEvents.EVENT_NAME_USER_PROFILE_APPEND -> return
-            InternalEvents.EVENT_NAME_USER_PROFILE_INCREASE -> return
-            InternalEvents.EVENT_NAME_USER_PROFILE_SET -> return
-            InternalEvents.EVENT_NAME_USER_PROFILE_SET_ONCE -> return
-        }
-        require(eventNameRule.matchEntire(name) != null) {
-            "event name illegal: $name, the correct name pattern is ${eventNameRule.pattern}"
+        if (strictModeEnabled(FCount.STRICT_MODE_FLAG_EVENT_NAME) && name !in internalEventNames) {
+            requireLegalName("event name", name, eventNameRule)
         }
     }
 
@@ -84,6 +77,19 @@
     companion object {
         private const val EVENT_PARAM_KEY_LENGTH_MAX = 100
         /**
+         * SDK internal events, which checkEventName exempts from the name pattern. Matched exactly,
+         * so the same name in another case is still checked.
+         */
+        private val internalEventNames = setOf(
+            InternalEvents.EVENT_NAME_CHANGE_USER,
+            InternalEvents.EVENT_NAME_LAUNCH,
+            InternalEvents.EVENT_NAME_PV,
+            InternalEvents.EVENT_NAME_USER_PROFILE_APPEND,
+            InternalEvents.EVENT_NAME_USER_PROFILE_INCREASE,
+            InternalEvents.EVENT_NAME_USER_PROFILE_SET,
+            InternalEvents.EVENT_NAME_USER_PROFILE_SET_ONCE
+        )
+        /**
          * Compared case-insensitively by checkEventParamsV2 and listed in its error message.
          */
         private val reservedEventParams = arrayOf(
